In the certificate step, each photo slot keeps whichever compression finishes last, not the photo the user picked last. If someone picks a photo and quickly replaces it, the first one can come back and be submitted. A compression that yields no file also blanks the slot without a word.

The newest pick for a slot must win, and a failure of a replaced pick should stay silent. When no file results, the current photo should stay and the usual failure message should appear. Please also define each photo's codes in one place. Codes, texts and stored-image display must not change.

The step has two photo slots, the supervision card and the qualification certificate. A picked path arrives in `onActivityResult`, goes to the private `compressImage` with a type of 1 or 2, and `onSuccess` then binds the result to an ImageView and calls `viewModel.updateImage`. Nothing along this path records which pick a result belongs to. `onSuccess` knows only the slot, so it applies every result it receives.

That matters because compression reports through a `CompressListener`, and its `onError` moves to the UI thread before it shows a toast. The work is therefore probably asynchronous, and the user can probably open the album again while an earlier photo is still being compressed. Two compressions for the same slot can then overlap, and nothing in these lines guarantees that they finish in the order in which they started.

Take a large photo A picked for the supervision card, followed by a small photo B for the same slot. If B finishes first, the present code binds B and calls `updateImage(4357, pathOfB)`. When A finishes, it binds A and calls `updateImage(4357, pathOfA)`. The slot and the view model both end up with A, although the user chose B last. This is easy to miss on a form that carries certificates.

The second weakness is in the same callback. `onSuccess` accepts a nullable `File`, and a null becomes an empty string through `result?.absolutePath ?: ""`. For the supervision card that means `bindImageUri("")` and `updateImage(4357, "")`, so a photo chosen earlier is replaced by an empty path. The user gets no message, although `onError` already has a suitable one for a photo that could not be processed.

I want each pick to carry a number. `latestPicks` maps a photo to the number of its newest pick, and starting a compression raises that number and captures it in the listener. When a result arrives, `isLatestPick` compares the captured number with the current one. In the example, A gets 1 and B gets 2. B's result matches and is applied, while A's result compares 1 with 2 and returns before it touches the ImageView or the view model.

I considered cancelling the earlier compression instead. The imported `compressImage` helper is called here without any use of a return value, so I would have to check whether it offers a handle to cancel. Even with one, a callback that is already on its way could still arrive. Comparing numbers works whatever the helper does, at the cost of finishing one compression whose result is ignored.

Ignoring album results while a compression runs would also avoid the overlap, but it would throw away the choice the user made most recently. Comparing paths is weaker than comparing numbers too. A user can pick A, then B, then A again, and a path check would accept the result of the first A as if it came from the third pick. That would be harmless for identical files, but the rule is clearer when every pick is distinct.

The numbers have to be kept per photo. A pick for the qualification certificate says nothing about the supervision card, so compressing both at once must still fill both slots. With a single shared counter, choosing the second certificate while the first is being compressed would discard the first one, which would be worse than the present behaviour. Using the photo as the map key keeps the two slots independent.

This needs a proper key for a photo, and today there is none. The supervision card is request code 16 in two places, type 1 in the compression and image key 4357 in the callback, while the certificate is 17, 2 and 4358. I would rather not add a fourth loose number. A private enum, `CertPhoto`, holds the request code, the image key and the placeholder of each photo, and its entries replace the types 1 and 2. The values themselves stay as they are, since the view model depends on 4357 and 4358.

With that in place, the `when` in `onSuccess` no longer repeats itself. `imageViewOf` picks the ImageView and `photo.imageKey` supplies the key, so one pair of calls serves both photos. The `when` expressions over `CertPhoto` are exhaustive, which means that a third photo would fail to compile until it has an ImageView and a stored URL. The integer version silently does nothing for an unknown type.

`loadImage` has the same kind of integer parameter, although operation 4116 passes 2 for both images. I replace it with `loadStoredImage`, which keeps only the `loadImageResized` path and takes the placeholder from the enum. Operation 4116 then goes through the entries in declaration order, so the supervision card is still loaded before the certificate, from `superviseImageUrl` and `workImageUrl` respectively. Since `loadImage` is private, no code outside the class can be calling it.

Failures follow the same rule as successes. `showPhotoError` posts to the UI thread, checks there that the pick is still the newest one, and then shows the existing text. If A fails after B was chosen, asking the user to choose again would be misleading, so that toast is skipped. If B fails and A succeeds later, A is still dropped: the message has asked for a new choice, and quietly filling the slot with a replaced photo would contradict it. A null result takes the same route, so the earlier photo stays and the message appears.

Some things deliberately stay the same. The first path returned by `Album.parseResult` is still the only one used, the album titles still come from the same string resources, and request code 32 keeps its own branch. The debug log in `onError` still records every failure, including that of a replaced pick. `CertApplicationTest` casts this fragment's `binding` to its generated implementation, and that keeps working because neither the class nor its layout changes.

A test should control when each listener callback fires. The main case starts A and B for one slot, completes B and then A, and expects 4357 to hold B's path. Completing them in the order A, B should also end with B, while A's result is never applied once B has started. Another case overlaps the two different photos and expects both 4357 and 4358 to be set. The last cases deliver null for the newest pick, expecting a toast and no `updateImage` call, and an error for a replaced pick, expecting no toast.

@@ -46,6 +46,18 @@
 class CertAuthFourFragment : PublicCertBaseFragment<CertAuthFourViewModel, CertFragmentAuthFourBinding>() {
 
     /**
+     * The two photos of this step, each with its album request code, the key that tells the view
+     * model which image slot to update, and the placeholder for its stored image.
+     */
+    private enum class CertPhoto(val requestCode: Int, val imageKey: Int, @DrawableRes val placeholder: Int) {
+        SUPERVISION_CARD(16, 4357, R.mipmap.post_supervisioncard_img),
+        QUALIFICATION(17, 4358, R.mipmap.post_certificate_img)
+    }
+
+    /** Number of the newest pick for each photo, so that results of replaced picks are dropped. */
+    private val latestPicks = mutableMapOf<CertPhoto, Int>()
+
+    /**
      * Lazy, so a single dialog instance is built on first use and serves both the city pick (type
      * 0) and the company pick (type 1).
      */
@@ -78,42 +90,32 @@
     }
 
     /**
-     * Type 1 is the supervision card and type 2 is the qualification certificate. On success, any
-     * other type does nothing.
-     */
-    private fun compressImage(path: String, type: Int) {
+     * Compresses a picked photo, then shows it and hands it to the view model. Compressions of the
+     * same photo may overlap, and only the result of the newest pick is applied.
+     */
+    private fun compressPhoto(path: String, photo: CertPhoto) {
+        val pick = (latestPicks[photo] ?: 0) + 1
+        latestPicks[photo] = pick
         compressImage(
             requireContext(),
             File(path),
             object : CompressListener {
                 override fun onSuccess(result: File?) {
-                    when (type) {
-                        1 -> {
-                            // A null result gives an empty path to both the ImageView and the view
-                            // model.
-                            binding.ivFourSupervisioncard.bindImageUri(result?.absolutePath ?: "")
-                            // The numeric key tells the view model which image slot to update. The
-                            // certificate branch uses the next key.
-                            viewModel.updateImage(4357, result?.absolutePath ?: "")
-                        }
-                        2 -> {
-                            binding.ivFourCertificate.bindImageUri(result?.absolutePath ?: "")
-                            viewModel.updateImage(4358, result?.absolutePath ?: "")
-                        }
-                    }
+                    if (!isLatestPick(photo, pick)) return
+                    if (result == null) {
+                        // There is no file to show, so the current photo stays in place.
+                        showPhotoError(photo, pick)
+                        return
+                    }
+                    imageViewOf(photo).bindImageUri(result.absolutePath)
+                    viewModel.updateImage(photo.imageKey, result.absolutePath)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     if (Logutils.isDebug()) {
                         Log.e("GLOBL_LOG_PREFIX-->" + CertAuthOneFragment::class.simpleName, "Compress Error ：" + throwable)
                     }
-                    // Posts the toast to the UI thread. context?.let skips it if the fragment is
-                    // no longer attached.
-                    activity?.runOnUiThread {
-                        context?.let {
-                            Toast.makeText(it, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showPhotoError(photo, pick)
                 }
 
                 override fun onStart() {
@@ -126,14 +128,36 @@
     }
 
     /**
-     * Type 1 binds the URI directly, and every other type loads a resized image with a
-     * placeholder. The shown callers pass only 2.
-     */
-    private fun loadImage(type: Int, imageView: ImageView, ima: String, @DrawableRes placeholder: Int) {
-        if (type == 1)
-            imageView.bindImageUri(ima)
-        else
-            imageView.loadImageResized(ima, placeholder)
+     * Loads the image whose URL the view model has stored for this photo, resized and with the
+     * photo's placeholder.
+     */
+    private fun loadStoredImage(photo: CertPhoto) {
+        val url = when (photo) {
+            CertPhoto.SUPERVISION_CARD -> viewModel.superviseImageUrl
+            CertPhoto.QUALIFICATION -> viewModel.workImageUrl
+        }
+        imageViewOf(photo).loadImageResized(url, photo.placeholder)
+    }
+
+    private fun imageViewOf(photo: CertPhoto): ImageView = when (photo) {
+        CertPhoto.SUPERVISION_CARD -> binding.ivFourSupervisioncard
+        CertPhoto.QUALIFICATION -> binding.ivFourCertificate
+    }
+
+    private fun isLatestPick(photo: CertPhoto, pick: Int) = latestPicks[photo] == pick
+
+    /**
+     * Posts the failure toast to the UI thread. It is skipped if the pick has been replaced by a
+     * newer one, or if the fragment is no longer attached.
+     */
+    private fun showPhotoError(photo: CertPhoto, pick: Int) {
+        activity?.runOnUiThread {
+            if (isLatestPick(photo, pick)) {
+                context?.let {
+                    Toast.makeText(it, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -167,16 +191,12 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                16 -> {
-                    // Uses only the first picked path. Codes 16 and 17 match the ones passed to
-                    // requestAlbumPermission below.
-                    val path = Album.parseResult(data)[0]
-                    compressImage(path, 1)
-                }
-                17 -> {
-                    val path = Album.parseResult(data)[0]
-                    compressImage(path, 2)
-                }
+                // Uses only the first picked path. The request codes are the ones passed to
+                // requestAlbumPermission below.
+                CertPhoto.SUPERVISION_CARD.requestCode ->
+                    compressPhoto(Album.parseResult(data)[0], CertPhoto.SUPERVISION_CARD)
+                CertPhoto.QUALIFICATION.requestCode ->
+                    compressPhoto(Album.parseResult(data)[0], CertPhoto.QUALIFICATION)
                 // Code 32 is the city activity started for operation 4098. Its "Selectcity" extra
                 // becomes the licence plate area.
                 32 -> {
@@ -213,23 +233,18 @@
             4096 -> {
                 requestAlbumPermission(
                     getString(R.string.cert_service_supervision_certificate),
-                    16
+                    CertPhoto.SUPERVISION_CARD.requestCode
                 )
             }
             // qualification certificate photo
             4097 -> {
                 requestAlbumPermission(
                     getString(R.string.cert_qualification_certificate),
-                    17
+                    CertPhoto.QUALIFICATION.requestCode
                 )
             }
             // show the already uploaded certificate images
-            4116 -> {
-                // Both images use type 2, so they load from the view model's stored URLs with
-                // their placeholders.
-                loadImage(2, binding.ivFourSupervisioncard, viewModel.superviseImageUrl, R.mipmap.post_supervisioncard_img)
-                loadImage(2, binding.ivFourCertificate, viewModel.workImageUrl, R.mipmap.post_certificate_img)
-            }
+            4116 -> CertPhoto.values().forEach { loadStoredImage(it) }
         }
     }
 
